The circle picker for a new story only lets people tick circles one at a time, and the screen that hosts it has no simple way to ask which circles are ticked. A "select all" or "clear" action would have to walk the list itself, flip each model's flag and remember to refresh the rows. The listener bookkeeping it relies on would then be skipped. The adapter should be able to check or uncheck every circle at once, reporting each circle whose state changes the same way a tap does. It should also hand back the currently checked circles.

Today the adapter keeps each row's checked state in the model's selected flag and copies it onto the checkbox on every bind. A tap flows through the `onCheckedChanged` callback. It sets the flag on `offersList.get(position)`, calls `onItemCheck` or `onItemUncheck` with the model, and then calls `notifyDataSetChanged`. That path is the only way state changes, and it works per row and only in response to a touch. Outside the adapter, the only channel for state is the listener.

That leaves two gaps. A host screen that wants a "select all" or "clear all" control has nothing to call. It could mutate the models in its own list and refresh, but then the listener is never told. Whatever the listener keeps in step, probably a set of chosen circle ids on the story screen, drifts from what the checkboxes show. The second gap is reading the selection. The host either mirrors every callback into its own collection or re-scans the models itself. Neither is hard, but both push the adapter's own job outward.

I want three public operations on the adapter: check everything, uncheck everything, and return the checked circles. I'm calling them `selectAll`, `clearSelection` and `getSelectedItems`, since a caller has to use these names. The two bulk operations share one private helper that takes the target state. They differ only in which listener method they call.

The important decision is how the bulk path talks to the listener. One alternative is a new listener method such as "selection changed in bulk". That would break every existing implementer of `OnItemCheckListener`, because the interface has no default methods here. I keep the interface as it is. The helper reports each circle whose flag actually changes, in list order, through the same `onItemCheck` or `onItemUncheck` a tap would use. The flag is set before the call, matching the tap path's comment that the listener sees the new flag. Circles already in the target state are skipped. A listener that adds ids to a list would otherwise get duplicates from a second "select all".

Refresh is a single `notifyDataSetChanged` after the loop, and only if something changed. The binding code clears each checkbox's listener before calling `setChecked`. The rebinding therefore does not re-enter the toggle callback, and the listener hears about each circle exactly once. Skipping the refresh when nothing changed avoids a pointless full rebind when "clear" is pressed on an already empty selection.

For `getSelectedItems` I return a fresh `ArrayList` of the models whose `isSelected()` is true, in list order. Returning a copy means a caller can keep or change the result without touching the adapter's backing list. The entries are still the same model objects, matching what the listener already receives. This needs the `java.util.ArrayList` import alongside the existing `List` import.

I leave the per-row toggle code alone. Routing it through the new helper is tempting, but the tap path writes the flag on `offersList.get(position)` at tap time and reports the `offersModel` captured at bind time. Folding it into a helper would quietly pick one of those two objects. That is a change nobody asked for. The bulk path loops over `offersList` directly, so that question does not arise there.

Take three circles A, B and C, with only A checked. Under the present lines a host has no adapter call for "select all". Under the new lines `selectAll()` leaves A untouched and sets B and C. It calls `onItemCheck(B)` then `onItemCheck(C)` and rebinds once, after which all three boxes show checked. `getSelectedItems()` then returns A, B and C in that order. Calling `clearSelection()` on that state reports `onItemUncheck` for A, B and C, in that order. A second `clearSelection()` makes no listener calls and no rebind, and `getSelectedItems()` returns an empty list.

Edge cases: on an empty list both bulk operations do nothing and the getter returns an empty list. If the listener itself calls back into the adapter during the loop, that is the caller's concern. The loop reads each model's flag just before deciding, so it stays correct as long as the list is not resized mid-pass. I also update the header comment and the listener's doc. The header currently describes toggling as the only source of changes, and both should say that bulk selection reports one call per changed circle.

A test should pin down several things. `selectAll` reports only the previously unchecked models, in list order, with each flag already set when the listener sees it. A repeated bulk call reports nothing. `clearSelection` mirrors `selectAll` with `onItemUncheck`. `getSelectedItems` returns a new list each time, so changing it does not alter the adapter. Rebinding after a bulk change must not trigger extra listener calls.

@@ -2,7 +2,8 @@
  * Lists circles, each with a name and a checkbox, for picking which circles a story goes to. Each
  * model's selected flag holds the checked state and is written back to the checkbox on every bind.
  * A toggle updates that flag, reports the model through `OnItemCheckListener`, then rebinds every
- * row.
+ * row. Every circle can also be checked or cleared at once, each changed model being reported the
+ * same way, and the checked models can be read back.
  */
 package com.app.posterity.adapter;
 
@@ -19,6 +20,7 @@
 import com.app.posterity.R;
 import com.app.posterity.responseModel.CircleDropdownModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStoryCircleListAdapter extends RecyclerView.Adapter<AddStoryCircleListAdapter.ViewHolder> {
@@ -84,7 +86,58 @@
     }
 
     /**
-     * Receives the model object itself on each check or uncheck.
+     * Checks every circle. Each circle that was not already checked is reported through
+     * `onItemCheck`, in list order, after its flag is set.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every circle. Each circle that was checked is reported through `onItemUncheck`,
+     * in list order, after its flag is cleared.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the circles that are checked now, in list order, as a new list.
+     */
+    public List<CircleDropdownModel> getSelectedItems() {
+        List<CircleDropdownModel> selected = new ArrayList<>();
+        for (CircleDropdownModel model : offersList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CircleDropdownModel model : offersList) {
+            if (model.isSelected() == selected) {
+                continue;
+            }
+            model.setSelected(selected);
+            changed = true;
+            if (selected) {
+                onItemCheckListener.onItemCheck(model);
+            } else {
+                onItemCheckListener.onItemUncheck(model);
+            }
+        }
+        // One rebind for the whole pass. Binding clears each checkbox listener first, so the
+        // toggle callback does not fire again for these rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the model object itself on each check or uncheck. Checking or clearing every
+     * circle at once reports each circle whose state actually changes, one call per circle.
      */
     public interface OnItemCheckListener {
         void onItemCheck(CircleDropdownModel item);
